When something goes wrong with the saved board list, nothing useful shows up in logcat. A failed add is only printed as a bare stack trace to stderr, with no hint of which board it was. Deleting maps list positions to row ids through the URL hash, and a stale or out-of-range position fails with no context. Reloads never say which query ran or how many boards came back. I'd like the board list to report its work under one recognisable tag: adds, deletes, count bumps, reloads, and the failure cases. Behaviour and return values should stay exactly as they are.

The board list is a static cache of parallel name and URL arrays. The row id of each board is the hashCode of its URL. `incrementCount`, `addBoard` and `deleteBoards` all work through that hash. `reloadBoards` rebuilds the arrays from a raw query. None of these paths says anything about what it did. The only diagnostic is `whatever.printStackTrace()` in the catch of `addBoard`. On a device that goes to stderr rather than logcat under a filterable tag, and it does not say which name or URL was being added.

The weakest spot is `deleteBoards`. The comment there admits that the incoming ids are positions into the last loaded `boardUrls`, not row ids. If the list was marked dirty after the adapter was built, a position can point at a different board than the one the user selected, or past the end of the array. If nothing has ever loaded the arrays, `boardUrls` is null. In every one of these cases the method either deletes the wrong hash silently or throws with no hint of the cause.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework through `Cursor`, so this brings in no new library. A tag makes the messages easy to filter. The obvious alternative is more `printStackTrace` calls or `System.out`, but that leaves the output mixed in with everything else and unfiltered.

In `addBoard`, the catch logs with `Log.e`, names the board and its URL, and passes the exception so the stack trace still appears. A success message after `dirty = true` records the hashed id the row was stored under. In `incrementCount` I log the URL and its id before the update. When the stored URL differs only slightly from the one clicked, the update matches no row. Seeing the id makes that mismatch traceable.

In `deleteBoards`, I log an error at entry if `boardUrls` is null, and a warning if `dirty` is set, since positions may not match the stored rows then. Inside the loop, a position below zero or at or beyond `boardUrls.length` gets an error that gives the position and the array length. After that the same array access runs as before, so the exception that callers see today is unchanged. Each successful mapping from position to URL to id is logged, and the total count is logged before `deleteIn`. I deliberately do not skip bad positions or return early. That would change what the contextual action callback gets, and this task is diagnostics only.

Take an example with three loaded boards and ids {1, 5}. Today, position 1 is converted and position 5 throws `ArrayIndexOutOfBoundsException` with nothing else to go on. With the new lines, logcat shows the position 1 mapping, then "Board position 5 is out of range for 3 loaded boards", and then the same exception. For a normal call with ids {0} on a clean list, the only difference is one debug line for position 0 and an info line saying one board is being deleted.

In `reloadBoards`, I log the SQL string, which shows whether `Settings.boardListSort` added "Order By Count DESC". Right after the query I log the row count. Because the getters reload on every read while sorting is on, these are debug-level messages. Errors and warnings are kept for the cases that are really suspicious. An empty table shows up as zero rows, so the empty-table path needs no separate message.

The getters still return the same arrays, `addBoard` still swallows its exception, and `deleteBoards` still throws where it threw before. The tests that drive this class probably run under an Android-capable runner, because they already go through `Cursor`, so the `Log` calls should be harmless there. That still has to be checked. A test could pin down that `deleteBoards` with an out-of-range position still throws the same exception. It could also check that `getBoardNames` and `getBoardUrls` return unchanged contents after `incrementCount` and `markDirty`.

@@ -6,14 +6,17 @@
 package hk.zalnovan.komicareader;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public final class BoardList {
+	private static final String TAG = "BoardList";
 	private static String[] boardUrls, boardNames;
 	private static boolean dirty = true;
 	
 	public static void incrementCount(String boardUrl) {
 		int id = boardUrl.hashCode();
 
+		Log.d(TAG, "Incrementing use count of " + boardUrl + " (id " + id + ")");
 		Database.database.exec("Update BoardList Set Count=Count+1 Where id=" + id);
 	}
 	
@@ -26,8 +29,9 @@
 			Database.database.insertRow("BoardList", new Object[]{ id, boardName, boardUrl, 0 });
 			
 			dirty = true;
+			Log.d(TAG, "Added board " + boardName + " (" + boardUrl + ") with id " + id);
 		} catch (Exception whatever) {
-			whatever.printStackTrace();
+			Log.e(TAG, "Failed to add board " + boardName + " (" + boardUrl + ")", whatever);
 		}
 	}
 	
@@ -35,13 +39,24 @@
 		Long[] intIds = new Long[ids.length];
 		int i = 0;
 		
+		if (boardUrls == null) {
+			Log.e(TAG, "deleteBoards called before the board list was ever loaded");
+		} else if (dirty) {
+			Log.w(TAG, "deleteBoards called while the board list is dirty; positions may not match the stored rows");
+		}
+		
 		for(long id: ids) {
+			if (boardUrls != null && (id < 0 || id >= boardUrls.length)) {
+				Log.e(TAG, "Board position " + id + " is out of range for " + boardUrls.length + " loaded boards");
+			}
 			// The ids are positions into the last loaded boardUrls, not row ids. They are
 			// converted to row ids through the URL hash.
 			intIds[i] = (long)boardUrls[(int)id].hashCode();
+			Log.d(TAG, "Deleting board at position " + id + ": " + boardUrls[(int)id] + " (id " + intIds[i] + ")");
 			++i;
 		}
 		
+		Log.i(TAG, "Deleting " + intIds.length + " board(s)");
 		Database.database.deleteIn("BoardList", "id", intIds);
 		
 		dirty = true;
@@ -67,7 +82,9 @@
 		// With sorting on, the most-used boards come first; counts change as boards are visited,
 		// which is why the getters reload on every read.
 		String sql = "Select * from BoardList" + (Settings.boardListSort ? " Order By Count DESC" : "");
+		Log.d(TAG, "Reloading boards with: " + sql);
 		Cursor cursor = Database.database.db.rawQuery(sql, null);
+		Log.d(TAG, "Query returned " + cursor.getCount() + " board(s)");
 
 		boardNames = new String[cursor.getCount()];
 		boardUrls = new String[cursor.getCount()];
